A tap on the like counter changes the icon and count at once, but nothing can take that change back if sending the like fails. The reader then sees a like that was never recorded, and the next tap works from the wrong state. Let a caller hand the panel the work of sending a like, so that a failure restores the icon and count, even if the panel shows another post by then. Further taps on an item are ignored while its like is being sent. Existing like subscribers must keep receiving exactly the events they get today, and must not be told about a restore.

The like counter is optimistic. When the device is online, `likeClick` flips `hasLiked` on the item, moves `likesCount` by one, redraws `icvLike` and only then publishes a `LikeStatusItem` on `likeSubject`. Whatever happens to that event afterwards is invisible to the panel: a subject carries values one way, and a `Consumer` has no means of answering. The optimism is fine, but it lacks its second half, which is stepping back when the guess turns out wrong.

Take an item with a count of 5, `isCanLike()` true and `isHasLiked()` false. A tap gives 6 with the icon on, and an event goes out. If the sending fails, the item stays at 6 and liked. The next tap therefore takes the second branch, shows 5 and publishes an event for removing a like that probably never existed on the server. With the new lines, and a request that fails, the same first tap shows 6 and then returns to 5 with the icon off, so the next tap is a fresh like.

The opposite direction is worse. Take a count of 8 with `isHasLiked()` true and `isCanLike()` false, which the handler explicitly allows to be unliked. A tap gives 7 with the icon off. If that fails today, neither branch applies any more: the item is not liked, and it may not be liked. The counter is dead until fresh data arrives. Under the new lines the failure brings back 8 with the icon on, and the user can try again.

The connectivity check at the top of the handler does not cover this. It consults the last known state before the tap is applied, so it prevents taps that are certain to fail. A timeout, a refusal by the server or a connection lost just afterwards all happen later, once the item has already been altered.

The smallest remedy would be a public method that flips the current like back. I reject it because the caller would have to know which item to flip, and by the time an answer arrives the panel may hold a different one. `TwitterViewHolder` exposes this panel, so it lives in a view holder and is probably rebound as the list scrolls. A plain "undo" would then damage the wrong post. The panel knows the item and the direction at the moment of the tap, so the step back belongs here, captured along with the request.

So I let the caller supply a function from `LikeStatusItem` to `Completable` through `setLikeRequest`. RxJava is already how this class speaks to the outside, and a `Completable` says precisely what is needed: it finished or it failed. I give it its own name instead of overloading `setOnLikeListener`, because an implicitly typed lambda passed there could become ambiguous between `Consumer` and `Function`, and existing calls might stop compiling.

Internally the request hangs off the same `likeSubject` with `flatMapCompletable`. Existing subscribers keep receiving the same event for the same taps, still after the item and the counter are updated. The returned `Disposable` mirrors the one from `setOnLikeListener`: disposing it stops further sending and cancels what is running. In that case the outcome is unknown, so I leave the displayed change alone and merely make the item tappable again.

Failures need to be contained per tap. If an error reached the outer stream, the first failed like would end the subscription and every later tap would go unsent. Each request is therefore wrapped in `Completable.defer`, which also turns an exception thrown by the caller's function into an ordinary failure. The change is undone in `doOnError`, and `onErrorComplete` then ends that one request quietly. A caller who wants to show a message can attach its own `doOnError` before handing the request over, and I say so in the comment because the panel otherwise swallows the error.

Rapid tapping is the awkward case. If like and unlike were both in flight, a late failure of the first could undo the result of the second, and the server might see them in either order. With a request in place I ignore taps on an item until its request ends. Callers who never use the new method never put anything in `pendingLikes`, so their taps behave as they do now. I keep the waiting items in a set and not in a single flag, since one slow post must not block the counter after the panel moves on to another post.

That set compares by identity. The items are edited in place by the very taps being tracked, so if `LikeInfoItem` happened to define `hashCode` over its count, an ordinary hash set could lose an entry between adding and removing it. `IdentityHashMap` avoids depending on that. Entries leave in `doFinally`, which runs on success, on failure and on disposal, so no item stays locked once its request is over.

The two branches of the handler were near copies of each other, and the undo would have become a third. I pull the arithmetic into `changeLike`, which takes the item and the target state. It redraws `icvLike` only when the item is still the one the panel holds. For a post that has scrolled away, only its data is corrected, and `setLike` presumably draws the right numbers when it is bound again. Moving the count by one, instead of restoring a remembered number, also respects a count that something else has refreshed meanwhile.

`undoLike` first checks that the item is still in the state the failed tap gave it. The same item could be held by a second panel after scrolling, and the set belongs to one panel only. If the user has unliked it there, undoing the like again would lower the count a second time, so the check leaves it alone. What remains is that a second panel showing the item would not redraw until it is next bound. I accept that, because sharing state across panels would be a much larger design for a short-lived mismatch.

Threading follows the usual Rx contract: the undo touches a view, so the request has to report its result on the main thread. I document that instead of switching threads here, as the caller most likely picks its schedulers already. It also has to be checked that callers who adopt the request drop their own sending from `setOnLikeListener`, otherwise each tap would be sent twice. Nothing is published on an undo, because a subscriber that sends likes would take it for a new tap.

Tests should drive the request with a `CompletableSubject` and pin down a few things. A failure after 5 to 6 returns the item to 5 and not liked, and a failure after 8 to 7 with liking not allowed returns it to 8 and liked. A second tap before the answer changes nothing, and a tap after a failure is sent again, which proves the stream survives. Calling `setLike` with another item before the failure must leave the new item's numbers untouched while correcting the old one. Finally, a subscriber from `setOnLikeListener` should see one event per accepted tap and none for the undo.

@@ -3,8 +3,9 @@
  * a count change and a LikeStatusItem event. setLike stores the like item that likeClick edits in
  * place, and setComment stores the comment item; setInfo calls like, comment, then share. Only
  * setShare calls checkVisibility, so the panel's own visibility is set there. Like events go to
- * subscribers added through setOnLikeListener, while comment and share taps go straight to the
- * listeners passed in.
+ * subscribers added through setOnLikeListener and to the request given to setLikeRequest, whose
+ * failure takes the count change back. Comment and share taps go straight to the listeners passed
+ * in.
  */
 package com.soldeno.feedster.ui.views;
 
@@ -21,8 +22,14 @@
 import com.soldeno.feedster.data.model.LikeStatusItem;
 import com.soldeno.feedster.data.model.ShareInfoItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 public class TwitterActionPanelView extends LinearLayout {
@@ -37,26 +44,22 @@
 
     private PublishSubject<LikeStatusItem> likeSubject;
 
+    // Items whose like request is still running. Compared by identity, as taps edit them in place.
+    private final Set<LikeInfoItem> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Taps do nothing offline. A new like needs isCanLike, while an existing like is removed even
      * without it. With count 5 a tap gives 6 with the icon on, and another tap gives 5 with it
-     * off; the count is stored back so the next tap starts from it.
+     * off; the count is stored back so the next tap starts from it. Taps on an item whose like
+     * request is still running are ignored.
      */
     private View.OnClickListener likeClick = v -> {
-        if (ConnectivityReceiver.IsLastStateConnected()) // update UI only when connected to internet
-            if (likeInfoItem.isCanLike() && !likeInfoItem.isHasLiked()) {
-                likeInfoItem.setHasLiked(true);
-                int newVal = likeInfoItem.getLikesCount() + 1;
-                likeInfoItem.setLikesCount(newVal);
-                icvLike.setCount(newVal, true);
-                likeSubject.onNext(new LikeStatusItem(likeInfoItem, "Like"));
-            } else if (likeInfoItem.isHasLiked()) {
-                likeInfoItem.setHasLiked(false);
-                int newVal = likeInfoItem.getLikesCount() - 1;
-                likeInfoItem.setLikesCount(newVal);
-                icvLike.setCount(newVal, false);
-                likeSubject.onNext(new LikeStatusItem(likeInfoItem, "Like"));
-            }
+        // update UI only when connected to internet
+        if (ConnectivityReceiver.IsLastStateConnected() && !pendingLikes.contains(likeInfoItem))
+            if (likeInfoItem.isCanLike() && !likeInfoItem.isHasLiked())
+                tapLike(true);
+            else if (likeInfoItem.isHasLiked())
+                tapLike(false);
     };
 
     public TwitterActionPanelView(Context context) {
@@ -86,6 +89,48 @@
         icvShare = findViewById(R.id.icvShare);
         likeSubject = PublishSubject.create();
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Applies a tap to the current item, then publishes it.
+     */
+    private void tapLike(boolean liked) {
+        changeLike(likeInfoItem, liked);
+        likeSubject.onNext(new LikeStatusItem(likeInfoItem, "Like"));
+    }
+
+    /**
+     * Moves the item to the given like state and its count by one along with it. The counter is
+     * redrawn only if the panel still holds that item.
+     */
+    private void changeLike(LikeInfoItem item, boolean liked) {
+        int newVal = item.getLikesCount() + (liked ? 1 : -1);
+        item.setHasLiked(liked);
+        item.setLikesCount(newVal);
+        if (item == likeInfoItem)
+            icvLike.setCount(newVal, liked);
+    }
+
+    /**
+     * Takes a failed tap back, unless the item has left the state that tap gave it.
+     */
+    private void undoLike(LikeInfoItem item, boolean liked) {
+        if (item.isHasLiked() == liked)
+            changeLike(item, !liked);
+    }
+
+    /**
+     * Runs the request for the tap just applied. The result never fails, so that one failed like
+     * does not stop later ones from being sent.
+     */
+    private Completable sendLike(LikeStatusItem event, Function<LikeStatusItem, Completable> request) {
+        LikeInfoItem item = likeInfoItem;
+        boolean liked = item.isHasLiked();
+        pendingLikes.add(item);
+        return Completable.defer(() -> request.apply(event))
+                .doOnError(error -> undoLike(item, liked))
+                .onErrorComplete()
+                .doFinally(() -> pendingLikes.remove(item));
     }
 
     public void setDividerVisibility(boolean visibility) {
@@ -148,8 +193,21 @@
 
     public Disposable setOnLikeListener(Consumer<LikeStatusItem> likeSubjectConsumer) {
         // Each call adds another subscriber that only sees taps made after it subscribed;
-        // disposing the returned Disposable stops that one.
+        // disposing the returned Disposable stops that one. A like taken back after a failed
+        // request is not published.
         return likeSubject.subscribe(likeSubjectConsumer);
+    }
+
+    /**
+     * Sends every like tap with the given request and restores the icon and count if it fails.
+     * Call it once per panel. The request must report its result on the main thread; its error
+     * ends here, so a caller that wants to show it should add its own doOnError. Disposing the
+     * returned Disposable cancels running requests and leaves their changes as they are.
+     */
+    public Disposable setLikeRequest(Function<LikeStatusItem, Completable> request) {
+        return likeSubject
+                .flatMapCompletable(event -> sendLike(event, request))
+                .subscribe();
     }
 
     public void setOnShareClickListener(OnClickListener onShareClickListener) {
